Tapping the tab that is already selected does nothing a screen can react to. The pager is already on that page, so nothing changes. Screens using this strip commonly want a second tap to scroll the page back to the top or refresh it. The strip should let a screen register for "the current tab was tapped again" and receive the tab's position. Normal tab switching must keep working as it does today.

Today every tab's click handler does one of two things. If the pager has that page, it calls `pager.setCurrentItem(position, anim)`. Otherwise it calls `select(position)`. When the tapped tab is the one already shown, the pager is already on that item. `setCurrentItem` then probably leaves it where it is, and `onPageSelected` does not fire. Without a usable pager, `select` only recolours the titles and rescrolls the strip. So a caller cannot tell that the user tapped the current tab again. The strip owns the click listeners, so there is no way to hook this from outside either.

I want an optional callback interface nested in the view. It gets one method that receives the position, plus a setter that accepts null to stop the callbacks. The click handler checks for a reselect before its existing branch and then falls through to that branch unchanged. That way the pager call and `select` behave exactly as now. I prefer this to hooking into `onPageSelected` or `select`, for two reasons. `select` also runs from `setAllTitle` and from the pager's idle callback. Those are programmatic, not taps, and must not look like a user reselect. The listener is stored in a new field next to the other state.

The interesting edge case is how "already selected" is decided. `selected` is not always the settled page. With anim on, `onPageScrolled` sets `selected` to the left-hand page of a drag and stores a nonzero `pageOffset`. Suppose the user drags from page 2 toward page 1 and the pager reports `onPageScrolled(1, 0.6, …)`. Then `selected` is 1 and `pageOffset` is 0.6. A tap on tab 1 at that moment is really a switch, not a reselect. So the check requires `position == selected` and `pageOffset == 0f`. `select` always resets `pageOffset` to 0, so a settled tab satisfies the check. Without anim, `pageOffset` only ever gets the 0 that `select` writes, so only the index matters.

For example, take page and tab 2 settled and a listener registered. Today a tap on tab 2 calls `setCurrentItem(2, true)`, and nothing visible happens. With the new code the listener receives 2 first, and then the same pager call runs. A tap on tab 3 in the same state gives no callback, and the pager moves to page 3 as before. If no listener is set, the handler behaves exactly as today. A tab beyond the pager's page count that was selected directly through `select` also reports a reselect on a second tap, which seems right.

Callers that never register a listener compile and behave as before. The title handling, tab count and anim setters are untouched. A test should pin down four things:
- A tap on the selected tab fires once with its index.
- A tap on a different tab does not fire.
- A tap during a drag with a nonzero offset does not fire.
- `setAllTitle` does not fire at all.

@@ -62,6 +62,8 @@
      * resets it to 0 so a settled tab is drawn without offset.
      */
     private float pageOffset;
+    /** Told when the already selected, settled tab is tapped again; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
 
     public HorizontalScrollTabView(Context context) {
         this(context, null);
@@ -97,6 +99,16 @@
         this.anim = anim;
     }
 
+    /** Receives taps on the tab that is already selected, e.g. to scroll its page back to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets who hears a repeated tap on the selected tab; null stops the callbacks. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     /** How many tabs share the strip's width (at most {@value #MAX_VISIBLE_TABS}); 0 = one per title. */
     public void setTabNum(int tabNum) {
         this.tabNum = tabNum;
@@ -132,6 +144,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the settled, already selected tab is reported first; a nonzero
+                // pageOffset means a drag is under way, so that tap counts as a switch. The pager
+                // or select below then runs as for any other tap.
+                if (position == selected && pageOffset == 0f && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
                 // Goes through the pager only when the pager has that page; setCurrentItem then
                 // leads to onPageSelected, which calls select.
                 if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
